The video-chat checkbox on the search-parameters screen treats a value pushed by the presenter as if the user had tapped it, so the presenter is told about a choice it made itself. When pushed values arrive late, after quick taps, an outdated one is sent back as a fresh choice and can override what the user picked, or keep the checkbox flipping. Only changes that do not come from the presenter should be reported to it. Pushed values must still show in the checkbox, and the user's taps must still reach the presenter as before.

The checkbox has two sources of change and one listener that cannot tell them apart. A tap changes the checked state, and so does setCameraObservable, which assigns videoChatView.isChecked for each emission. The listener calls presenter().onVideoChatAvailableChanged in both cases, and the comment above it says so openly. A push that changes the checkbox is therefore answered straight away with a report of the same value.

For a single push this is mostly redundant, since the presenter is the one supplying the observable. It becomes harmful because emissions go through observeOn(AndroidSchedulers.mainThread()), so a value is applied some time after it was produced. By then the user may have tapped again. Applying the older value changes the checkbox, the listener fires, and the presenter receives that older value as if it were the newest decision.

Take an unchecked box with two pushes still waiting, true and then false, left over from a quick on and off. Under the present lines, applying true calls onVideoChatAvailableChanged(true), and applying false calls onVideoChatAvailableChanged(false). If the presenter emits again for every call, which is probably how the camera value reaches this observable, those two calls queue another true and false, and the box is back where it started with the same work ahead of it. With the new lines the box goes to true and then to false, the presenter gets no calls from either step, and nothing new is queued. It settles on the last pushed value.

A simple tap has to stay as it is. If the box is unchecked and the user taps it, the listener fires with true and the presenter gets onVideoChatAvailableChanged(true), today and afterwards. If the presenter then pushes true, the box already holds that value, so CheckBox does nothing and no listener call happens in either version. That explains why the fault stays hidden in ordinary use and needs a push that differs from what is on screen.

I want the listener off the checkbox only while a pushed value is being applied. For that it has to be an object I can put back, so I hold it in a property of the fragment instead of writing it inline where the checkbox is looked up. A small private function clears the listener, assigns isChecked and sets the listener again. CompoundButton calls its listener synchronously from the assignment, and both taps and pushes are handled on the main thread, so no tap can slip in while the listener is missing.

A boolean flag checked inside the listener would also work, but it adds mutable state that every reader has to follow, and it would have to be reset reliably. Comparing the new value with the current one before assigning would not help, because CompoundButton already ignores an equal value and the trouble comes from values that differ. Dropping stale emissions in the Rx chain would mean guessing which of them are stale, which this view has no means of knowing.

One case I leave alone on purpose is state restored by Android. The listener is attached as soon as the checkbox is looked up, so a restored checked state that differs from the initial one is still reported. That may be the only way a recreated presenter learns the user's earlier choice, so muting it could lose information. The comment beside the listener describes the old echo and becomes false, so it has to change too. I also need to check that MainParamsPresenter does not depend on hearing its own pushed value back, for example to record an initial true; since it provides the observable, it probably already knows the value.

A test should pin down both directions. Pushing true to an unchecked box must leave it checked with no call to onVideoChatAvailableChanged. A tap after that push must produce exactly one call, with false, which proves the listener is put back. Pushing true and then false without any tap should leave the box unchecked and the presenter uncalled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import com.jakewharton.rxrelay.PublishRelay
 import com.nex3z.flowlayout.FlowLayout
@@ -62,6 +63,15 @@
     private val navigationStackPoppedRelay: PublishRelay<Unit> = PublishRelay.create()
 
     private lateinit var videoChatView: CheckBox
+
+    /**
+     * Reports checkbox changes to the presenter. It is kept in a property, not inlined where the
+     * checkbox is set up, so that showVideoChatAvailable can take it off the checkbox and put the
+     * same listener back.
+     */
+    private val videoChatListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+        presenter().onVideoChatAvailableChanged(isChecked)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,9 +114,9 @@
                 )
             }
             videoChatView = findViewById(R.id.video_chat) as CheckBox
-            // When setCameraObservable flips isChecked, this listener also fires, so that change
-            // is reported back to the presenter too.
-            videoChatView.setOnCheckedChangeListener { compoundButton, isChecked -> presenter().onVideoChatAvailableChanged(isChecked) }
+            // User taps and checked state restored by Android are reported to the presenter;
+            // values pushed through setCameraObservable are not, see showVideoChatAvailable.
+            videoChatView.setOnCheckedChangeListener(videoChatListener)
         }
     }
 
@@ -180,12 +190,24 @@
         unsubscribeWith(
                 subscribeWithErrorLogging(
                         cameraObservable.observeOn(AndroidSchedulers.mainThread()),
-                        {
-                            videoChatView.isChecked = it
-                        }
-                ),
-                unsubscription()
-        )
+                        { showVideoChatAvailable(it) }
+                ),
+                unsubscription()
+        )
+    }
+
+    /**
+     * Shows a value pushed by the presenter without reporting it back. A pushed value can be older
+     * than the user's last tap by the time it reaches the main thread, and echoing it would hand
+     * the presenter an outdated choice as if the user had just made it.
+     *
+     * Must be called on the main thread: the checkbox calls its listener synchronously from the
+     * assignment, so no tap can be missed while the listener is off.
+     */
+    private fun showVideoChatAvailable(available: Boolean) {
+        videoChatView.setOnCheckedChangeListener(null)
+        videoChatView.isChecked = available
+        videoChatView.setOnCheckedChangeListener(videoChatListener)
     }
 
     class Holder : PresenterHolder<MainParamsView>()
